A search programme can currently hold a stop time that is earlier than its start time. Whatever arrives is stored unchanged, so a row with a missing or wrong end time becomes a programme of negative length, and that length is passed on when a search hit is built.

A programme should never end before it begins. When the given stop is earlier than the start, its stop should read as equal to the start, and creating it must still succeed. Programmes with sensible times, including zero-length ones, must keep exactly the values they have today. The class comments should state the rule.

The constructor checks id and title, then copies both times straight into their fields. Its comment says as much: start and stop are taken as given. Nothing compares the two, so the record accepts a programme that ends before it begins. The cause is simply that the one relation between these fields that must always hold is neither stated nor enforced.

This matters because the values travel. Both places that build these docs hand over the start and stop of a source row directly, and the search view model builds a GuideProgramme from doc.start and doc.stop. A bad pair therefore passes through the record untouched. Whatever reads it next probably works out a duration or asks whether a moment falls between the two times, and a negative span gives a wrong answer to either.

I want to settle this in the constructor, since every doc passes through it and the fields are final. Repairing the pair in each builder would duplicate the rule and leave a later builder free to forget it. Repairing it where the hit is made would leave the public stop field wrong for any other reader. With the rule applied at the assignment, the field itself can be trusted.

Throwing is the obvious alternative, given that id and title are already checked there. I decide against it because a poor end time is a much smaller defect than a missing id or title: the programme can still be found by its title and placed by its start. An exception would probably also cost the user the other results being built alongside it. Swapping the two values is worse, because it would move the start, which StartTimeComparator uses for ordering, on the strength of the value that is more likely to be broken. Raising stop to start leaves the order alone and claims no duration that nobody supplied.

Take a doc with start 5000 and stop 0. Today the field holds 0, so stop minus start is -5000. With the rule in place the field holds 5000 and the length is 0. With start 5000 and stop 8000, the comparison 8000 < 5000 is false and 8000 is kept, just as now. Equal times, such as 5000 and 5000, also pass through unchanged because the comparison is strict.

Two details of the comparison deserve care. The bound has to be start and not zero: a pair such as -100 and -50 is in the right order and must survive, whereas a test for positive values would damage it. I also compare the longs directly instead of testing the sign of their difference, because a subtraction can overflow for values far apart. Both times of one doc must be in the same time base for the comparison to mean anything, so the constructor comment should say that next to its existing remark about docs that are sorted together.

There is one visible side effect. Equality covers all six fields, so two docs that differ only in how their stop is wrong, say 0 and 400 against a start of 5000, become equal, since both now hold 5000. That seems right to me, as neither value said anything usable. What still has to be checked is whether any reader treats a stop of 0 as a marker for an unknown end; such a reader would have to compare stop with start instead. The header and the constructor comment both need to change too, because "taken as given" stops being true for stop.

A test should pin down the inverted pair, the equal pair, an ordinary pair and a negative but ordered pair, reading the stop field each time and confirming that start is never altered. It should also build a doc from Long.MAX_VALUE and Long.MIN_VALUE as start and stop and expect stop to be Long.MAX_VALUE, which guards against someone later rewriting the comparison as a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one programme: its id, owning channel id, title, start and stop times, and
  * catch-up days. id and title are checked at construction, while channelId and catchupDays may be
- * null. equals compares all six fields, hashCode folds them in the same order with multiplier 31,
- * and StartTimeComparator orders these docs by start.
+ * null. A stop earlier than start is raised to start at construction, so no doc has a negative
+ * length. equals compares all six fields, hashCode folds them in the same order with multiplier
+ * 31, and StartTimeComparator orders these docs by start.
  */
 package app.search;
 
@@ -14,12 +15,20 @@
     public final String channelId;
     public final String title;
     public final long start;
+    /**
+     * Never earlier than start. It equals start when the programme has no length, or when the stop
+     * that was passed in lay before start.
+     */
     public final long stop;
     public final Integer catchupDays;
 
     /**
-     * start and stop are taken as given; StartTimeComparator compares start values directly, so
-     * all docs that are sorted together need the same time base.
+     * start is taken as given; StartTimeComparator compares start values directly, so all docs
+     * that are sorted together need the same time base.
+     *
+     * stop is compared with start, so both must use that same time base too. A stop earlier than
+     * start is not rejected: the programme can still be found and sorted without a usable end, so
+     * it is kept with a length of zero.
      */
     public ProgrammeDoc(String id, String channelId, String title, long start, long stop, Integer catchupDays) {
         Intrinsics.f(id, "id");
@@ -28,8 +37,21 @@
         this.channelId = channelId;
         this.title = title;
         this.start = start;
-        this.stop = stop;
+        this.stop = stopNotBefore(start, stop);
         this.catchupDays = catchupDays;
+    }
+
+    /**
+     * Returns stop, or start if stop lies before it. start is never moved, because the order of
+     * the docs depends on it.
+     */
+    private static long stopNotBefore(long start, long stop) {
+        // Compare the values and do not subtract them, since the difference of two longs can
+        // overflow. The bound is start and not 0, so negative times in the right order are kept.
+        if (stop < start) {
+            return start;
+        }
+        return stop;
     }
 
     public final boolean equals(Object obj) {
